When the change package tree groups by resource type, some content can disappear. A "Resources" or "Commands" row shows a count taken from the whole collection, but expanding it lists only results that are ReadyListObject instances. Anything else is silently left out, so the folder counts may not add up, and a row can even offer an expander that opens onto nothing. Grouped mode should show every result: type folders first, as now, then any results that belong to no folder, in their existing order. The public resourcesGroupedByType must keep returning only folders for its current callers.

The problem sits in the grouped branch of getChildren. When a node holds a non-empty filtered collection and groupByResourceType is true, the branch returns whatever resourcesGroupedByType builds. That method copies the results into an array, keeps only the ReadyListObject instances, and discards the rest without a trace. Its own comment says so: any other result is dropped.

That would be harmless if the rest of the tree worked from the same reduced set, but it does not. The label of the resources row uses resources.size(), which counts the whole collection. The flat branch returns cts.toArray(), with no type test at that point. So the user sees one number on the row, and toggling grouping can change not just the arrangement but which objects are visible at all.

The expander has the same mismatch. For a filtered collection, hasChildren answers true as soon as size() is above zero, and does not look at what the elements are. If the collection holds only results of some other class, the viewer is told there are children, asks for them, and receives an empty array.

Take a resources collection of three results: two ReadyListObject instances whose SEL_OBJTYPE is A, and one result X of another class. The row reads "Resources (3)". With grouping on, the present lines return an array of length one, holding a single folder for A whose label ends in "(2)". X appears nowhere. With my change the array has length two: the same folder ending in "(2)", then X itself. Two plus one now matches the three on the row.

Now take a collection that holds only X. The row reads "Resources (1)" and hasChildren says true, yet the present grouped branch gives an array of length zero. Afterwards it gives an array of length one containing X, so the expander opens onto something real. Nothing in the hasChildren condition has to move for this. Its size test becomes a correct answer because the grouped children are no longer empty when there are results.

I considered fixing it from the other side, by making hasChildren and the row count consider only ReadyListObject results when grouping is on. That would make the numbers agree, but by hiding the objects more consistently. The objects are in the change package's collection, and flat mode hands over the collection's elements without such a filter. A display option about grouping should not decide whether they exist, so showing them is the better repair.

Another option is to collect the leftovers in an extra folder with a label of its own. It would look tidy, but it means inventing a user-facing text and a category that the tree does not have today. Placing the results directly after the folders avoids both. The flat branch already passes raw collection elements to the viewer, so the label provider probably copes with them as they are; that is worth a quick check on screen with a mixed collection.

The simplest place for the fix would be inside resourcesGroupedByType itself, but that method is public and static. The package editor pages for commands and resources call it directly and use its result, and they may well assume that every entry is a ChangePackageTreeNode. I do not want a tree fix to hand them a new kind of element. The public method therefore keeps its signature, its folders and its documented habit of dropping other results.

To avoid duplicating the grouping loop, I move it into a private helper, buildTypeFolders, which takes the result array and returns a list of folder nodes. The public method turns that list into an array and is done. A second private method, groupedChildren, starts from the same list, walks the results once more, and appends each one that is not a ReadyListObject. The test that skips a result in the first loop is exactly the test that appends it in the second, so no result is lost and none appears twice.

Order matters in a tree, so I keep it predictable. Folders still come from a TreeMap, which leaves them sorted by type key, and inside each folder the objects stay in result order. The leftovers follow the last folder in the order in which the results hold them. For a collection made up entirely of ReadyListObject instances, the second loop adds nothing and the grouped output is what it is now, with the same labels and the same object arrays as data.

One thing I leave alone on purpose is a ReadyListObject with no SEL_OBJTYPE value. The present comment states that the attribute is required, because a null key makes the TreeMap throw a NullPointerException. That still holds, for the tree and for the public method alike. It is a question about invalid data rather than about a result of a different class, and quietly treating such an object as a leftover would alter what the editor pages experience. The comment moves along with the lookup it describes.

Cost is not a concern. groupedChildren fetches the results once, as the present method does, and hands the same array to both loops, so both passes work on one snapshot of the collection. The extra walk is a plain type check per element. Because the helper loops over the array directly, the intermediate list of ready objects and the explicit Iterator both go away, and the Iterator import goes with them.

Several comments have to follow. The file header and the description of groupByResourceType both say that grouping gives per-type folders, which would be only half the story. The comment by the count should say that expanding must yield every result, since that is the promise the label makes. In hasChildren, a short remark explains why the size alone is a sufficient answer. The public method's documentation should also point out that the tree uses a different route that keeps the other results.

Tests should pin down both sides. With grouping on, a node holding the mixed collection of three should give the A folder ending in "(2)" and then X, and a node holding only X should report children and return exactly X. A collection purely of ReadyListObject results with types B, A, B should still give A with "(1)" and then B with "(2)". Finally, calling resourcesGroupedByType directly on the mixed collection should still return the single folder, so that the guarantee to the editor pages does not erode later.

@@ -4,8 +4,8 @@
  * into four ChangePackageTreeNode rows: migration scheme, approval profile, resources and
  * commands. Folder nodes carry their children as data, either a filtered collection or an Object
  * array, and getChildren and hasChildren inspect that data the same way. groupByResourceType
- * decides whether a non-empty collection expands as a flat list or as per-type folders built by
- * resourcesGroupedByType.
+ * decides whether a non-empty collection expands as a flat list or as per-type folders followed by
+ * the results that fit no folder, so grouping hides no result.
  */
 package com.ibm.cics.cm.ui.chgpkg;
 
@@ -16,7 +16,6 @@
 import com.ibm.cics.cm.ui.CMUIUtilities;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -39,7 +38,8 @@
 
 	/**
 	 * Consulted in getChildren for every non-empty collection node: true gives per-type folder
-	 * nodes, false gives the collection's own elements.
+	 * nodes followed by the results that fit no folder, false gives the collection's own
+	 * elements.
 	 */
 	private boolean groupByResourceType = true;
 
@@ -99,7 +99,8 @@
 				final IFilteredCollection<ICMObject> resources = cp.getResources(null);
 				int resourceCount = resources.size();
 				// The count is read now and baked into the label, while the collection itself
-				// becomes the folder's data and is expanded through the node branch below.
+				// becomes the folder's data and is expanded through the node branch below. That
+				// branch has to yield every result, or the count would promise more than is shown.
 				list.add(new ChangePackageTreeNode("Resources (" + resourceCount + ")", "FOLDER", resources, true));
 
 				@SuppressWarnings("unchecked")
@@ -123,7 +124,7 @@
 					// return the resources or commands, if any are present
 					if (cts.size() > 0) {
 						if (groupByResourceType) {
-							return resourcesGroupedByType(cts);
+							return groupedChildren(cts);
 						} else {
 							return cts.toArray();
 						}
@@ -147,23 +148,45 @@
 	 * Builds one folder node per distinct SEL_OBJTYPE value, in TreeMap key order, each labelled
 	 * with the plural type name and its count and holding its objects as an Object array. For
 	 * example, results with types B, A, B give two nodes, A's with (1) first, then B's with (2).
-	 * Only ReadyListObject results are kept and any other result is dropped.
+	 * Only ReadyListObject results are kept and any other result is dropped. The tree itself uses
+	 * groupedChildren, which keeps the other results as well.
 	 */
 	public static Object[] resourcesGroupedByType(IFilteredCollection<?> cts) {
-		Object[] array = cts.getResults().toArray();
-
-		ArrayList<ReadyListObject> readyObjects = new ArrayList<ReadyListObject>();
-		for (int i = 0; i < array.length; i++) {
-			if (array[i] instanceof ReadyListObject) {
-				readyObjects.add((ReadyListObject) array[i]);
-			}
-		}
-
-		// we'll break the array into separate types
+		return buildTypeFolders(cts.getResults().toArray()).toArray();
+	}
+
+	/**
+	 * Gives the children of a non-empty collection node when grouping is on: the per-type folders
+	 * first, then every result that is not a ReadyListObject, in result order. Those results have
+	 * no folder to go to, so they stand beside the folders as elements of their own. For example,
+	 * two ReadyListObject results of type A and one other result give A's folder with (2), then
+	 * the other result itself.
+	 */
+	private static Object[] groupedChildren(IFilteredCollection<?> cts) {
+		Object[] results = cts.getResults().toArray();
+		ArrayList<Object> children = buildTypeFolders(results);
+
+		// pick up exactly what buildTypeFolders skipped
+		for (Object result : results) {
+			if (!(result instanceof ReadyListObject)) {
+				children.add(result);
+			}
+		}
+		return children.toArray();
+	}
+
+	/**
+	 * Builds the folder nodes for the ReadyListObject entries of the given results, one per type
+	 * in TreeMap key order. Other entries are skipped and left to the caller.
+	 */
+	private static ArrayList<Object> buildTypeFolders(Object[] results) {
+		// we'll break the results into separate types
 		Map<String, ArrayList<ReadyListObject>> map = new TreeMap<String, ArrayList<ReadyListObject>>();
-		Iterator<ReadyListObject> it = readyObjects.iterator();
-		while (it.hasNext()) {
-			ReadyListObject next = it.next();
+		for (Object result : results) {
+			if (!(result instanceof ReadyListObject)) {
+				continue;
+			}
+			ReadyListObject next = (ReadyListObject) result;
 			// Each object needs this attribute, because a null type reaches TreeMap.containsKey,
 			// which throws NullPointerException under natural key ordering.
 			String type = next.getAttributes().get("SEL_OBJTYPE");
@@ -173,17 +196,15 @@
 			map.get(type).add(next);
 		}
 
-		// now add children grouped by resource type
-		Object[] output = new Object[map.keySet().size()];
-		int arrayCount = 0;
+		// now add one folder for each resource type
+		ArrayList<Object> folders = new ArrayList<Object>();
 		for (String type : map.keySet()) {
 			ArrayList<ReadyListObject> resources = map.get(type);
 			String descriptiveTypeName = CMUIUtilities.getDescriptiveTypeNamePlural(type) + " (" + resources.size()
 					+ ")";
-			output[arrayCount] = new ChangePackageTreeNode(descriptiveTypeName, "FOLDER", resources.toArray(), true);
-			arrayCount++;
-		}
-		return output;
+			folders.add(new ChangePackageTreeNode(descriptiveTypeName, "FOLDER", resources.toArray(), true));
+		}
+		return folders;
 	}
 
 	public Object getParent(Object element) {
@@ -204,6 +225,7 @@
 			if (data != null) {
 				// check what kind of data the node holds
 				if ((data instanceof IFilteredCollection)) {
+					// The size is enough to go by, since grouping leaves no result out.
 					if (((IFilteredCollection<?>) data).size() > 0)
 						return true;
 					return false;
